The seasons list always shows every season, mixing the ones still being played with the finished ones. The screen that offers seasons to continue and the screen that shows past results both get the whole list, with no way to narrow it. Callers should be able to show all seasons, only those in progress, or only finished ones, and switch between these at any time. A season must fall on the same side of that split as its status label says. Taps must still report the season that was actually tapped. Callers should also be able to count seasons of each kind, for example for tab labels. Screens that never ask for a filter must behave exactly as they do today.

The adapter takes a List of Tournaments in its constructor and keeps it as mData. Every position-based call works directly on that list. onBindViewHolder reads mData.get(position), getItemCount returns mData.size(), and getSeasonid maps a tapped position back with mData.get(id).getTournamentid(). The only idea of season status in the file is the check in onBindViewHolder: getInprogress() == 1 means "in progress" with a green label. Every other value is treated as finished, with a yellow label naming the winner and the prize. Nothing lets a caller narrow what is listed.

Both screens that use the adapter build it the same way, with new MyRecyclerViewSeasonsAdapter(this, rows) and setClickListener(this), and then call getSeasonid(position) from onItemClick. A "continue" screen is exactly where a caller would want only in-progress seasons. The adapter gives no help with that, so any filtering has to happen in each activity before the list is passed in, and there is no way to switch views without building a new adapter. The status rule would also be copied into each activity, where it could drift from the `== 1` rule the rows use.

I want the filter to live in the adapter as a small option. It has three values: SHOW_ALL, SHOW_IN_PROGRESS and SHOW_FINISHED. I make them package-level int constants next to the fields, in the same plain style as the rest of the class, and SHOW_ALL is the default. To keep one definition of "in progress", I pull the comparison into a private static isInProgress(Tournaments) helper. The bind condition calls it, and so does the filter. I also extend the comment above that condition, because it now describes a rule the filter shares.

The main choice is how to keep two lists. I add mAllData for everything the caller passed. mData becomes the list of seasons currently shown, so onBindViewHolder, getItemCount and getSeasonid need no logic changes at all. They keep indexing mData, and that is now the shown list. A filtered view that only hid items at bind time would leave getItemCount and positions counting hidden rows, and getSeasonid would return the wrong season. Swapping which list mData points to keeps position, count and id in step by construction.

The constructor sets both fields to the passed list. When the filter is SHOW_ALL, applyStatusFilter puts mData back to mAllData itself, not to a copy. That matters for today's callers. With no filter ever chosen, the adapter reads from the caller's own list exactly as now. If an activity changes that list and calls notifyDataSetChanged, the change still shows up. Only the two narrowed views build a fresh ArrayList, which means a new import of java.util.ArrayList.

The matching logic sits in one static matchesFilter(Tournaments, int). SHOW_ALL matches everything. For the other two, the test is whether "filter is SHOW_IN_PROGRESS" equals isInProgress(tournament). A season with inprogress 1 matches SHOW_IN_PROGRESS. A season with 0, 2 or any other value matches SHOW_FINISHED. So the split is total, and each season falls on exactly the side its label shows. No value can make a season disappear from both narrowed views.

For example, take three seasons: A with inprogress 1, B with 0, and C with 2. Today the list shows A, B, C, getItemCount is 3, and getSeasonid(0) returns A's id. After setStatusFilter(SHOW_FINISHED), the list shows B and C, getItemCount is 2, getSeasonid(0) returns B's id and getSeasonid(1) returns C's. Tapping the first visible row therefore reports B, which is what the user sees. After setStatusFilter(SHOW_IN_PROGRESS), only A is shown, and getSeasonid(1) throws from List.get, just as an out-of-range position does today.

setStatusFilter checks its argument, stores it, rebuilds mData and calls notifyDataSetChanged. An unknown value throws IllegalArgumentException instead of silently acting like one of the views. A stray int is then caught where it is passed, not seen later as a mysterious empty list. The check lives in a small checkFilter helper so the counting method can share it. I use notifyDataSetChanged instead of finer notifications. The old and new lists can differ anywhere, and the rest of the file does no diffing. Calling it before the adapter is attached is harmless.

The filtered list is a snapshot. If the caller later changes its rows, for instance when a season finishes, a filtered view would go stale. So I add refreshSeasons, which reruns the current filter and notifies. Under SHOW_ALL it just re-points mData at the same list and notifies, which is equivalent to what a caller would do today. I also add getStatusFilter so a screen can restore or show the current choice, for instance across a configuration change.

For labels like a tab reading "Finished (2)", getSeasonCount(int filter) counts the seasons in mAllData that a given filter would show, whatever filter is active. It uses the same matchesFilter test, so the count always equals the getItemCount that setStatusFilter with that value would produce. In the example it gives 3 for SHOW_ALL, 1 for SHOW_IN_PROGRESS and 2 for SHOW_FINISHED.

getSeasonid needs no code change, but its comment does. Under a filter, the position it takes is no longer an index into the constructor's list. Callers already pass the adapter position from onItemClick, which is right. The comment should say so, so nobody is tempted to index the original rows with it. The adapter-wide tap debounce and the -1 position during removal are untouched. Stale positions after a filter switch behave like any other adapter change.

What stays the same is everything the two existing activities rely on. The constructor signature, setClickListener, the ItemClickListener interface, getSeasonid's name and return value, row binding, the winner query and the label formats are all unchanged. With the default filter, mData is the very list they passed, so item count, order and ids are identical to today. The database handle and the trophy-name mangling are not involved.

A test should pin down a few things. First, a new adapter shows the passed list unchanged and shares it, so a later add plus notify is visible. Second, SHOW_FINISHED keeps both inprogress 0 and inprogress 2 in their original order. Third, SHOW_IN_PROGRESS keeps only the value 1. Fourth, getSeasonid(position) returns the id of the season at that shown position. Fifth, getSeasonCount agrees with getItemCount after setting each filter. Finally, refreshSeasons picks up a season whose status changed, and an unknown filter value throws IllegalArgumentException without changing the current filter.

@@ -22,11 +22,23 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecyclerViewSeasonsAdapter extends RecyclerView.Adapter<MyRecyclerViewSeasonsAdapter.ViewHolder> {
 
+    // Which seasons the list shows. Every season counts as either in progress or finished, by the
+    // same rule the rows use for their status label.
+    static final int SHOW_ALL = 0;
+    static final int SHOW_IN_PROGRESS = 1;
+    static final int SHOW_FINISHED = 2;
+
+    // Every season the adapter was given, whatever the filter.
+    private List<Tournaments> mAllData;
+    // The seasons currently shown. Positions, the item count and getSeasonid all refer to this
+    // list.
     private List<Tournaments> mData;
+    private int mStatusFilter = SHOW_ALL;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private long mLastClickTime = 0;
@@ -39,6 +51,7 @@
     MyRecyclerViewSeasonsAdapter(Context context, List<Tournaments> data) {
 
         this.mInflater = LayoutInflater.from(context);
+        this.mAllData = data;
         this.mData = data;
 
         // Must be open before any row binds, because onBindViewHolder queries it for finished
@@ -71,8 +84,9 @@
         int imgRes = c.getResources().getIdentifier(drawable2, "drawable", c.getPackageName());
         holder.trophyView.setImageResource(imgRes);
 
-        // Only 1 counts as in progress. Every other value is shown as finished.
-        if( tournament.getInprogress() == 1 ) {
+        // Only 1 counts as in progress. Every other value is shown as finished, and the status
+        // filter sorts seasons by the same rule.
+        if( isInProgress(tournament) ) {
             holder.progressLabel.setText("in progress");
             int color = ContextCompat.getColor(c, R.color.playerGreenColor);
             holder.progressLabel.setTextColor(color);
@@ -106,6 +120,73 @@
         return mData.size();
     }
 
+    // Chooses which seasons are shown: SHOW_ALL, SHOW_IN_PROGRESS or SHOW_FINISHED. The rows are
+    // rebuilt straight away, so positions handed out before this call no longer apply.
+    void setStatusFilter(int filter) {
+        checkFilter(filter);
+        mStatusFilter = filter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    // Number of seasons the given filter would show, whatever filter is in use now, e.g. for tab
+    // labels. Hidden seasons are counted too when the filter asked about would show them.
+    int getSeasonCount(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (Tournaments tournament : mAllData) {
+            if (matchesFilter(tournament, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Re-runs the current filter, for when the list passed to the constructor has changed since
+    // (for example a season finishing). With SHOW_ALL the rows already are that list.
+    void refreshSeasons() {
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == SHOW_ALL) {
+            // Shares the caller's list, exactly as when no filter is chosen.
+            mData = mAllData;
+            return;
+        }
+        List<Tournaments> shown = new ArrayList<>();
+        for (Tournaments tournament : mAllData) {
+            if (matchesFilter(tournament, mStatusFilter)) {
+                shown.add(tournament);
+            }
+        }
+        mData = shown;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_IN_PROGRESS && filter != SHOW_FINISHED) {
+            throw new IllegalArgumentException("Unknown season status filter: " + filter);
+        }
+    }
+
+    // SHOW_ALL matches every season; the other two split seasons by isInProgress, so each season
+    // matches exactly one of them.
+    private static boolean matchesFilter(Tournaments tournament, int filter) {
+        if (filter == SHOW_ALL) {
+            return true;
+        }
+        return (filter == SHOW_IN_PROGRESS) == isInProgress(tournament);
+    }
+
+    private static boolean isInProgress(Tournaments tournament) {
+        return tournament.getInprogress() == 1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -151,8 +232,9 @@
 
     // convenience method for getting data at click position
     String getSeasonid(int id) {
-        // Maps a tapped position to that entry's tournament id. An out-of-range position throws
-        // from List.get.
+        // Maps a tapped position to that entry's tournament id. The position counts only the
+        // seasons the status filter shows, so under a filter it is not an index into the list
+        // passed to the constructor. An out-of-range position throws from List.get.
         return mData.get(id).getTournamentid();
     }
 
